Tapping the daily listening task (type 3) on the earn-tasks screen does nothing, so the row looks broken next to the ones that react. The local play time behind its progress is also read only when the screen is created, so it goes stale while the screen stays open. A tap on that row should briefly tell the user today's progress against the target, or that the task is complete, using the play time at that moment. If that time is ahead of the row, the row should catch up too. Taps on all other task types stay as they are.

The click listener takes the tapped entity and branches on its type: type 1 launches the share screen with description and type, type 6 opens the invite screen, and type 5 has its own branch. The comment at the top of the file says the rest plainly: other types do nothing on tap. Type 3 is one of those others, although the same comment gives it special treatment in display, where its progress is raised to today's local play time. So the screen knows something useful about this row and stays silent when the user asks for it.

The second half of the need sits in the comment on todayPlayTotalTime: it is read once in onCreate and does not refresh when the screen resumes. If the user probably keeps listening while this screen exists, the field falls behind. Answering a tap from that value alone would repeat an old number with more emphasis, which is worse than saying nothing. The tap therefore has to read the play time again, through the same PlayTimeDbAdapter call that onCreate relies on.

Opening another screen for type 3, in the manner of types 1 and 6, is the obvious alternative. I don't want that, because nothing here tells me which screen a listening task should lead to, and the user may already be playing something. A short Toast fits: it answers the question, needs no layout, and leaves the list where it is. I put the new branch between types 1 and 6 in the existing chain, so the conditions and bodies for those types are untouched, and the work goes into its own small method to keep the listener readable.

Moving the read into onResume is another possibility. It would help after coming back to the screen, but not while it simply stays open, and the tap is the moment when the number is actually wanted. I store the fresh value in the field instead of a local variable for a reason: a reload brings rows with the server's num, and the display then raises them from the field. With only a local variable, a row that a tap had just moved forward could fall back to the older reading on the next load.

Take a type 3 row with num 20, max 60, and a field that still holds 10 from creation, while the local play time is now 35. Today the tap matches no branch and the row stays at 20. With the change the field becomes 35, num is below it and is raised to 35, the adapter is told to redraw, and the message reads 今日收听进度 35/60. For a row with num 60 and max 60 and a local time of 35, num is left alone, no redraw is requested, and the message is 今日收听任务已完成.

The boundaries follow from two comparisons. Raising uses a strict less-than, so equal values cause no redraw, and a server num ahead of the device is never lowered. Completion uses greater-or-equal, so 75 out of 60 is reported as complete and not as an odd fraction. A max of 0 would also count as complete, which seems acceptable for a task with no target. I leave the unit out of the text on purpose, since the fields only say num and max, and a wrong unit would mislead more than a bare ratio.

The read happens on the main thread, as it does when the screen is created, so a tap adds one more call of a kind the screen already makes. Two comments become false and need correcting: the one at the top, about which types react and when the play time is read, and the one on the field. The point about resuming still holds, so I keep it.

A test should pin down the message just below the target and exactly at it, that a smaller local time leaves num unchanged, and that a larger one updates both the entity and the field. It should also check that tapping a type 1 or type 6 row still opens its own screen and shows no progress message.

@@ -2,9 +2,10 @@
  * Lists earnable tasks loaded from customer_gettasklist on every resume and starts the matching
  * flow when a row is tapped. Type 1 opens ShearActivity with the task's description and type, and
  * type 6 opens InviteFriendActivity. Type 5 opens the app market and reports the task through
- * customer_dotask while its num is 0; other types do nothing on tap. TaskAdapter draws mData into
- * ShearItemView rows. Before display it raises type 3 progress to today's local play time, read
- * once in onCreate, and sets the type 5 button label from num.
+ * customer_dotask while its num is 0. Type 3 shows today's listening progress in a toast; other
+ * types do nothing on tap. TaskAdapter draws mData into ShearItemView rows. Before display it
+ * raises type 3 progress to today's local play time, read in onCreate and again on each type 3
+ * tap, and sets the type 5 button label from num.
  */
 package com.quaviza.activity.user;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -45,7 +47,8 @@
     private ArrayList<TaskListEntity> mData = new ArrayList<>();
     private TaskAdapter taskAdapter;
     /**
-     * Read once in onCreate, so it does not refresh when the screen resumes.
+     * Read in onCreate and again when a type 3 row is tapped; it does not refresh when the screen
+     * resumes.
      */
     private int todayPlayTotalTime;
 
@@ -72,6 +75,9 @@
                 TaskListEntity taskListEntity = mData.get(position);
                 if (taskListEntity.type == 1) {
                     ShearActivity.launch(EarnMoneyActivity.this, taskListEntity.description, taskListEntity.type);
+                } else if (taskListEntity.type == 3) {
+                    // Listening has no screen of its own to open, so the tap answers with progress.
+                    showListenProgress(taskListEntity);
                 } else if (taskListEntity.type == 6) {
                     Intent intent = new Intent(EarnMoneyActivity.this, InviteFriendActivity.class);
                     startActivity(intent);
@@ -114,6 +120,27 @@
 
             }
         });
+    }
+
+    /**
+     * Answers a tap on a type 3 row: reads today's local play time again, raises the row to it when
+     * it is ahead, and shows either the progress or that the task is complete.
+     */
+    private void showListenProgress(TaskListEntity taskListEntity) {
+        // Kept in the field so that rows loaded later are raised to the newer value too.
+        todayPlayTotalTime = PlayTimeDbAdapter.getInstance().getTodayPlayTotalTime(userId);
+        if (taskListEntity.num < todayPlayTotalTime) {
+            taskListEntity.num = todayPlayTotalTime;
+            taskAdapter.notifyDataSetChanged();
+        }
+
+        String message;
+        if (taskListEntity.num >= taskListEntity.max) {
+            message = "今日收听任务已完成";
+        } else {
+            message = "今日收听进度 " + taskListEntity.num + "/" + taskListEntity.max;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
